The bulletin row on the user page gives a viewer no way to put away an item they have already read. It comes back every time the rotation reaches it, and the only control is the page's own switch, which hides every item. We want pages to be able to let a viewer dismiss a single item with a long press. The row should disappear at once, the link should not open, and that item should stay hidden on its later turns while the others carry on. Pages that do not ask for this must behave as they do now.

The row has one visibility rule today. At each show step `onShowAnimationEnd` looks at `mIsHide` and nothing else: true makes the row visible, false makes it gone. That flag comes from `onHide`, which the page calls; the user centre activity passes it a single boolean for the whole bulletin. So the choice is between every item and none, and the person reading has no part in it. An item that has been read returns on each lap of the list for as long as the page leaves the row on.

The flag cannot be bent to do this job. If a long press simply set `mIsHide` to false, the next show step would hide the following item too, and all the others after it, until the page called `onHide(true)` again. What is needed is a second condition that belongs to the item and not to the row. The show step is the right place for it, because that is where each newly bound item is either revealed or kept hidden.

I therefore keep a set of dismissed items in the view and let the show step ask two things: is the row on, and is the current item still wanted. The page switches dismissal on through a new public method, `setDismissible`. Without that call no long-press listener is installed and the set stays empty, so the extra condition is always satisfied and the outcome depends on `mIsHide` alone, as it does now.

The alternative would be to take the dismissed item out of the list the base class rotates through. That would avoid the silent turn a dismissed item leaves behind, but it means changing a list this class does not own while a rotation is under way, and I would have to check how the base class keeps its position. Hiding the row for that turn is safer, and a hidden turn is already a normal state here, since the whole row behaves that way while `mIsHide` is false. The cost is a gap in which no bulletin shows, which I accept.

What identifies an item matters. Remembering the object itself works only while the page keeps handing over the same objects, and a page that reloads its bulletins probably builds new ones. I use the link and the message joined into one string, so a reloaded copy of the same bulletin stays away, while a bulletin whose wording or link has changed counts as new and is shown. The icon is left out, because a new picture on the same message is hardly news. The memory lasts as long as the view and is not stored anywhere.

Take two items, one with message "A" and link "u1", the other with message "B" and link "u2", and a page that has called `onHide(true)`. Under the present lines the show step sees `mIsHide` as true on every turn, so A, B, A, B all become visible. With dismissal on and a long press during the first A, the row goes at once and the key made of "u1", a line break and "A" is stored. On B's turn the key is not in the set and the row appears; on A's next turn it is found and the row stays gone.

The other direction also has to hold. If the page calls `onHide(false)` the row is hidden whatever the set contains, and a later `onHide(true)` brings back only the items that were not dismissed. The comment on `onHide` says that true takes effect at the next show step, which would no longer be the whole truth, so it gains a sentence about dismissed items. The class comment states the old rule as well and is brought up to date with it.

The long press has two traps. Its handler must return true once it has dismissed something, otherwise lifting the finger still counts as a tap and opens the link the viewer has just waved away. It can also fire late: the rotation may hide the row and bind the next item while the finger is still down, and the press would then dismiss something nobody has seen. So the handler does nothing unless an item is bound and the row is visible at that moment, and returns false in that case.

Turning the option off needs some care too. Android marks a view as long-clickable whenever a long-click listener is set, even a null one, so `setLongClickable` has to come after that call for the row to return to its plain state. Switching off also clears the set, so that a page has a way to bring everything back; each item then reappears at its own next show step, not immediately.

The new set has an initializer, which deserves a thought in a class whose base constructor calls into it: field setup here runs after that constructor. This is harmless, because nothing fills the set before a long press, and that cannot come before the view is built. The show step also tolerates having no bound item, since the check for a dismissed item answers false when `bullBean` is null.

A test should pin down the A and B sequence above, with the row gone right after the long press and visible again for B. It should check that a fresh object with the same link and message stays hidden, that a long press on a hidden row returns false and dismisses nothing, and that switching the option off lets A return. One more case should leave the option untouched and confirm that visibility follows `onHide` alone. I leave out an analytics event for dismissals, since that needs an event code agreed elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Shows one bulletin item at a time, an icon and a message, while the base class rotates through a
  * list; tapping the row logs an event and opens the item's link through Router. Each new item is
- * bound while the row is hidden, and at each show step the row appears only while mIsHide is true.
+ * bound while the row is hidden, and at each show step the row appears only while mIsHide is true
+ * and the item has not been dismissed. Dismissing, by long press, is off until a page turns it on
+ * with setDismissible.
  */
 package cn.prilafen.android.user.view;
 
@@ -20,6 +22,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 主界面滚动消息
  */
@@ -37,6 +42,11 @@
     private boolean mIsHide = false;
 
     private UserBullScreen bullBean;
+
+    /**
+     * Keys of the items put away by long press, see dismissKey. Kept only as long as this view.
+     */
+    private final Set<String> mDismissedKeys = new HashSet<String>();
 
     public UserMainMarqueeView(Context context) {
         super(context);
@@ -79,7 +89,7 @@
 
     @Override
     public void onShowAnimationEnd() {
-        if (mIsHide) {
+        if (mIsHide && !isCurrentDismissed()) {
             mRoot.setVisibility(View.VISIBLE);
         } else {
             mRoot.setVisibility(View.GONE);
@@ -88,6 +98,7 @@
 
     /**
      * false hides the row at once; true takes effect only at the next show step, up to 3 s later.
+     * Items the viewer has dismissed stay hidden even after true.
      */
     public void onHide(boolean isHide) {
         this.mIsHide = isHide;
@@ -95,4 +106,47 @@
             mRoot.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * true lets a long press dismiss the current item: the row hides at once and stays hidden
+     * whenever that item's turn comes again. false, the default, turns this off and forgets all
+     * dismissals, so each item returns at its own next show step.
+     */
+    public void setDismissible(boolean dismissible) {
+        if (dismissible) {
+            mRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dismissCurrent();
+                }
+            });
+        } else {
+            mRoot.setOnLongClickListener(null);
+            mDismissedKeys.clear();
+        }
+        // Setting a listener, even null, makes the view long-clickable, so this comes last.
+        mRoot.setLongClickable(dismissible);
+    }
+
+    private boolean dismissCurrent() {
+        // The next item may have been bound, still unseen, while the finger was down.
+        if (bullBean == null || mRoot.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mDismissedKeys.add(dismissKey(bullBean));
+        mRoot.setVisibility(View.GONE);
+        // true uses up the press, so lifting the finger does not open the link.
+        return true;
+    }
+
+    private boolean isCurrentDismissed() {
+        return bullBean != null && mDismissedKeys.contains(dismissKey(bullBean));
+    }
+
+    /**
+     * Link and message together, so that a reloaded copy of the same item is recognized.
+     */
+    private static String dismissKey(UserBullScreen item) {
+        return item.url + "\n" + item.message;
+    }
 }
